Upload progress from this request body is unreliable. When the declared length is zero or negative, the emitted values are Infinity or negative numbers. Past 2 GiB the byte counter overflows. Every 16 KiB chunk produces an event, so large files flood the UI with hundreds of updates. The progress stream also never completes, so subscribers cannot tell when the body has been fully sent.

Progress should stay within 0 to 1 and arrive at a sensible rate. An unknown length should give just a final 1.0 and be sent chunked. A fully written body should complete the stream.

Today writeTo keeps an int counter named read and, for every chunk it pulls from the input stream, calls progressSubject.onNext with read divided by fileLength. It does this before the chunk goes to the sink. That division is the root of several problems. If fileLength is 0, every chunk emits Infinity. If it is -1, each chunk emits minus the running byte count, for example -16384.0 after the first chunk. Because read is an int, a body over 2^31 bytes wraps it to a negative number, and progress jumps below zero halfway through a large upload. Nothing caps the value either, so a declared length smaller than the real stream pushes progress above 1.0.

The second gap is the rate. One event per 16 KiB chunk means a 10 MiB upload (10485760 bytes) emits 640 values, each only 0.0015625 apart. A progress bar cannot show differences that small, and the callers that subscribe probably drive UI work from each value. So the event count is pure overhead.

The third gap is termination. The subject is created in the constructor and never completed. A subscriber that added the subscription to a composite disposable, as one caller does with getProgressSubject, has no signal that the upload body is finished. It has to wait for the call result or dispose by hand.

My plan is to keep the same class, constructors, fields and the 16 KiB read loop, and rework how progress is computed and published. The counter becomes a long named written. The fraction comes from a small private helper, toProgress. It divides in double and caps the result at 1.0 with Math.min, so an overlong stream reads as complete instead of exceeding it. Intermediate values are published only when fileLength is greater than zero. With zero or less there is no meaningful denominator, so nothing is emitted during the loop and a single 1.0 is emitted at the end of the stream.

For throttling I add a constant, PROGRESS_STEP, set to 0.01f. Each chunk's progress is published only if it is at least that much above the last published value, or if it reaches 1.0 for the first time. After the loop, the final value is published if it differs from the last one, so a throttled tail is never lost. I considered throttling by time, but that would need a clock and would make the output depend on network speed. A step on the fraction itself is deterministic and easy to test. I also considered letting callers pass the step through a new constructor. Nothing in the program asks for that, so a constant is enough.

I also move the emission after sink.write. Progress then reflects bytes actually handed to the sink rather than bytes merely read, which is what a progress bar should mean. The comment that describes the ordering and the 40960 example has to change with it. The example values stay the same: with a length of 40960 and chunks of 16384, 16384 and 8192, the new loop still emits 0.4, 0.8 and 1.0. Each step is far above 0.01, and the final check sees that 1.0 was already published. What differs is that each value now comes after its chunk is written, and an onComplete follows.

For the 10 MiB case the throttle first fires on the seventh chunk. Six chunks make 0.009375, which is below 0.01, and seven make 0.0109375. It then fires roughly every seven chunks, ending with a forced 1.0 on chunk 640. That is about 92 events instead of 640. For a length of -1 the new code emits nothing during the loop and exactly one 1.0 at the end. For a length of 0 with an empty stream it also emits a single 1.0, which is correct for an empty upload.

contentLength currently returns fileLength unchanged. A length of -1 already tells OkHttp to send the body chunked. Any other negative value would probably be passed on as a bogus length, so I map every negative length to -1. Non-negative lengths are returned as before, so callers that pass real file sizes see no difference in headers.

Completion is the part I thought about most. I call onComplete only after the try/finally block, so it runs only when the loop ended normally and the streams were closed without error. On failure I deliberately do not call onError. If a subscriber subscribed with only an onNext consumer, an onError would be routed to the global RxJava error handler and could crash the app. The failure is already reported through the OkHttp call, so the stream simply stays open, as it does today. I also keep the existing finally block exactly as it is, so the descriptor and stream are closed on every path as before.

A few edge cases remain. Since isOneShot stays true, OkHttp should not call writeTo twice. A second call would fail reading a closed stream before any further onComplete. Even if it did not, PublishSubject ignores signals after completion. If the declared length is larger than what the stream yields, the final value stays below 1.0 and the stream still completes. OkHttp probably fails the request afterwards because of the length mismatch, and I do not hide that by forcing 1.0. Everything visible to callers changes with this: fewer events, timing after writes, capped and non-negative values, completion, and negative lengths sent as -1. The class header, the fileLength documentation and a new note on getProgressSubject describe all of it.

A test should feed a ByteArrayInputStream into an okio Buffer sink and pin down several cases. For a length of 40960 it should see exactly 0.4, 0.8, 1.0 followed by completion. For a 10 MiB stream it should check that consecutive values differ by at least 0.01 except the last, that the last is 1.0, and that the count is far below 640. A length of -1 should give only 1.0, and contentLength should return -1 for -5. An overlong stream should emit nothing above 1.0. A sink that throws should give no onComplete and still close the input stream.

@@ -1,8 +1,11 @@
 /*
  * Request body that streams an InputStream to the network in 16 KiB chunks and publishes progress
- * as fractions of a declared length. Callers must subscribe through getProgressSubject before the
- * upload starts, because a PublishSubject replays nothing to late subscribers. Writing consumes
- * the stream and closes it, together with any file descriptor, so the body can be sent only once.
+ * as fractions of a declared length, at most once per PROGRESS_STEP of progress plus a final value,
+ * then completes the progress stream once the whole body is written. A length of zero or less
+ * publishes only the final 1.0, and a negative length is sent chunked. Callers must subscribe
+ * through getProgressSubject before the upload starts, because a PublishSubject replays nothing
+ * to late subscribers. Writing consumes the stream and closes it, together with any file
+ * descriptor, so the body can be sent only once.
  */
 package com.naver.whale.api;
 
@@ -27,11 +30,18 @@
  */
 public class ProgressRequestBody extends RequestBody {
 
+    /**
+     * Smallest rise in progress that is published while the body is written; the final value is
+     * published regardless.
+     */
+    private static final float PROGRESS_STEP = 0.01f;
+
     public final MediaType mediaType;
 
     /**
-     * Reported as contentLength and used as the progress denominator; progress reaches 1.0 only if
-     * it equals the number of bytes actually read.
+     * Reported as contentLength when not negative (-1 otherwise) and used as the progress
+     * denominator; progress never goes above 1.0 and reaches it only if this is not larger than
+     * the number of bytes actually read. Zero or less publishes only 1.0 at the end.
      */
     public final long fileLength;
 
@@ -65,7 +75,8 @@
 
     @Override
     public long contentLength() {
-        return fileLength;
+        // 음수 길이는 알 수 없는 길이로 보고 chunked 전송한다.
+        return fileLength >= 0 ? fileLength : -1;
     }
 
     @Nullable
@@ -74,6 +85,10 @@
         return mediaType;
     }
 
+    /**
+     * Emits progress in [0, 1] after chunks are written and completes once the body is fully
+     * written. A failed upload ends with neither onComplete nor onError; the call reports it.
+     */
     public PublishSubject<Float> getProgressSubject() {
         return progressSubject;
     }
@@ -87,6 +102,14 @@
         return true;
     }
 
+    /**
+     * Fraction of the declared length that {@code written} bytes make up, capped at 1.0.
+     * Only meaningful when fileLength is greater than zero.
+     */
+    private float toProgress(long written) {
+        return (float) Math.min(1d, (double) written / fileLength);
+    }
+
     @Override
     public void writeTo(@NonNull BufferedSink sink) throws IOException {
         // 버퍼 단위로 sink에 쓰면서 진행률을 알린다.
@@ -95,15 +118,29 @@
             byte[] buffer = new byte[bufferSize];
 
             int len;
-            int read = 0;
+            long written = 0;
+            float lastProgress = 0f;
 
             while ((len = inputStream.read(buffer)) != -1) {
-                read += len;
-                // 진행률 전송
-                progressSubject.onNext(((float) read / fileLength));
-                // Progress is emitted before each chunk is written; with a length of 40960, chunks
-                // of 16384, 16384 and 8192 emit 0.4, 0.8 and 1.0.
                 sink.write(buffer, 0, len);
+                written += len;
+                if (fileLength > 0) {
+                    float progress = toProgress(written);
+                    // 진행률 전송: PROGRESS_STEP 이상 올랐거나 처음 1.0에 닿았을 때만
+                    if (progress >= lastProgress + PROGRESS_STEP
+                            || (progress >= 1f && lastProgress < 1f)) {
+                        progressSubject.onNext(progress);
+                        lastProgress = progress;
+                    }
+                }
+            }
+
+            // Progress is emitted after each chunk is written; with a length of 40960, chunks
+            // of 16384, 16384 and 8192 emit 0.4, 0.8 and 1.0. The last value is published even if
+            // it rose less than PROGRESS_STEP, and a length of zero or less publishes only 1.0.
+            float finalProgress = fileLength > 0 ? toProgress(written) : 1f;
+            if (finalProgress != lastProgress) {
+                progressSubject.onNext(finalProgress);
             }
         } finally {
             // Runs even when reading or writing throws, so the descriptor and the stream are
@@ -113,5 +150,8 @@
             }
             inputStream.close();
         }
+        // Only a fully written body completes the stream; on failure it stays open and the error
+        // reaches the caller through the call itself.
+        progressSubject.onComplete();
     }
 }
